The sell-car orders list is only fetched in onCreate and when the user pulls down or taps retry. When the user leaves the screen, for example to put a car up for sale with the "I want to sell" button, and then comes back, the list stays stale until they pull to refresh by hand. The list should bring itself up to date when the user returns. Screens that open this one should be able to stop that from happening too often, or switch it off, through a start-intent option. Its default should refresh on every return.

Today the activity sends exactly one request on its own, the loadPage(0) call in onCreate. Every later request comes from a listener. The reload listener and the retry listener both go through requestPage with 0. The scroll listener goes through requestPage with 1 and clears isFirstLoad. Nothing happens on the way back to the screen, because onPause and onResume are empty overrides that only call super. An instance that stays alive in the back stack therefore keeps showing the orders it fetched when it was created, however long the user was away.

The most obvious way away from this screen is the sell-car button, whose listener probably opens the form for a new sale. Coming back from that form is exactly when the list is most likely to be out of date, since the user has just added an order. The phone icon probably leaves the screen as well, to start a call. In both cases the user has to know to pull down before the new order shows up.

I want the refresh to hang on the activity lifecycle rather than on any one button. onPause and onResume already exist as empty hooks, so they are the natural place. Hooking only the sell-car click would miss every other way of leaving, and would also mean changing a listener class that lives outside this file. A pause records that the user left and when. The next resume checks that record and, if it applies, calls loadPage(0), the same refresh path the reload and retry listeners use through requestPage.

The first resume needs care. On a normal start onResume runs straight after onCreate, and onCreate has already sent loadPage(0). Refreshing again there would send two identical first-page requests. So I keep a boolean, hasLeft, that only onPause sets. The resume check returns at once while it is false, and clears it every time it runs. A recreated instance, after rotation or after the process was killed in the background, starts with hasLeft false again, and its own onCreate does the loading. I therefore don't need to save anything in onSaveInstanceState.

A refresh on return is not free. loadPage(0) resets pageNumber to 1. The response handler probably treats load type 0 as "replace the list", the way a header refresh does. A user who had scrolled through three pages and stepped out to make a quick call would come back to page one. That is why I want the behaviour to be adjustable from the intent that starts the screen. Adding a switch on the response path instead would mean touching the handler, which is outside this file.

The option is a single long extra, the time away in milliseconds after which a return triggers a refresh. I use SystemClock.elapsedRealtime for the timestamps, not wall-clock time, so a change of the system clock while the user is away can't make the gap negative or huge. The default is 0: every return refreshes, which is what fixes the stale list after selling a car. A positive value throttles. A negative value turns the feature off. One number covers "always", "only after a while" and "never" without a second flag.

The extra is read with getIntent().getLongExtra at the top of onCreate, before the first request, into a field that starts at the default. Callers must put the value as a long. An int put under the same key is not converted by getLongExtra. The platform logs the type mismatch and returns the default, so such a caller gets refresh-on-every-return. I document that the value is in milliseconds and a long. The key is a public constant on the activity, so callers don't have to copy the string.

Here is what the decision does with numbers. With the default delay of 0, a user who leaves at elapsed time 100000 and comes back at 112000 gives a gap of 12000. 12000 is not below 0, so loadPage(0) runs. Today the same return sends nothing. If the screen was started with a delay of 30000, the same 12000-millisecond trip is below 30000 and nothing is sent, which matches today's behaviour. A trip from 100000 to 145000 gives 45000, which is not below 30000, so the list refreshes. With a delay of -1, no return ever refreshes.

The comparison is strict: the refresh is skipped only when the gap is below the delay. A gap exactly equal to the delay refreshes. That also keeps delay 0 as "always", since the gap can't be negative with a monotonic clock. The negative check comes first, so a disabled screen never looks at the gap at all.

I put the decision in its own package-private method that takes the current time as a parameter and returns whether it sent a refresh. onResume just passes SystemClock.elapsedRealtime() in. This keeps onResume to a single line. It also lets a test drive the rule with fixed times instead of waiting on a real clock. The method lives next to loadPage because it is the only new caller of it.

Some things stay exactly as they are. loadPage, the static helpers requestPage, clearFirstLoad and resetPageNumber, and the order of work in onCreate are all unchanged. So the reload, retry and scroll listeners behave as before. isFirstLoad is not touched by the return refresh. This matches the reload listener, which also goes through requestPage with 0 and leaves that flag alone. The timestamp is taken when the user leaves, not when the last response arrived. Measuring from the last load would need the response handler to report back, and that handler is in another class.

A related weakness stays as it is: isLoading is never set or checked. A return refresh can overlap a load-more request that is still in flight, just as a pull-down can today. Guarding against that properly needs the response handler to clear the flag, which also lies outside this file. I leave it for a separate change rather than half-doing it here.

A test should pin down these cases. The first resume after creation sends nothing. A pause and resume with the default delay sends one loadPage(0). A gap below a positive delay sends nothing, and a gap equal to the delay sends a refresh. A negative delay never sends. Two resumes after a single pause send at most one refresh, because hasLeft is cleared. Calling the new method with chosen values for leftAt and now covers all of these without a device clock.

Beyond that, the class Javadoc gets a short note on the new intent extra and its three ranges of values, so whoever starts the screen can find the option without reading the lifecycle code. The new fields carry comments in the same style as the existing ones, and one new import, android.os.SystemClock, is needed for the clock.

@@ -9,6 +9,7 @@
 package com.pellelin.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 
 /**
  * 我的卖车订单
+ *
+ * 从其他页面返回本页面时会自动刷新订单列表（重新请求第一页）。
+ * 启动本页面时可以通过 {@link #EXTRA_RETURN_REFRESH_DELAY}（long，毫秒）调整：
+ * 0 表示每次返回都刷新（默认），正数表示离开超过该时长才刷新，负数表示返回时不刷新。
  */
 public class MySellCarOrdersActivity extends AppActivity {
 
@@ -57,6 +62,20 @@
 	LinearLayout emptyView;
 	// 我要卖车按钮
 	private TextView sellCarButton;
+
+	/**
+	 * 启动参数：离开页面多久（毫秒，long 类型）后返回时自动刷新订单列表。
+	 * 0 表示每次返回都刷新，正数表示离开超过该时长才刷新，负数表示返回时不自动刷新。
+	 */
+	public static final String EXTRA_RETURN_REFRESH_DELAY = "return_refresh_delay";
+	// 默认每次返回都刷新
+	static final long DEFAULT_RETURN_REFRESH_DELAY = 0L;
+	// 返回时自动刷新的间隔（毫秒），小于0表示关闭
+	long returnRefreshDelay = DEFAULT_RETURN_REFRESH_DELAY;
+	// 是否离开过本页面（onPause 之后尚未处理的返回）
+	boolean hasLeft = false;
+	// 最近一次离开本页面的时间（开机后毫秒数）
+	long leftAt = 0L;
 	
 	/**
 	 * Built when the field is initialised, before onCreate runs, so the listener only stores the
@@ -93,6 +112,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_car_orders);
+		// 读取返回时自动刷新的间隔，未传入时使用默认值
+		returnRefreshDelay = getIntent().getLongExtra(EXTRA_RETURN_REFRESH_DELAY, DEFAULT_RETURN_REFRESH_DELAY);
 		requester=new HttpClient(this);
 		// Must follow the requester assignment above, because loadPage sends through requester and
 		// would fail while it is still null.
@@ -142,6 +163,31 @@
 		requester.sendRequestWithOptions(url, responseCallback, LoadType, true, true);
 	}
 
+	/**
+	 * 从其他页面返回时，按设定的间隔刷新订单列表
+	 * @param now 当前时间（开机后毫秒数，与 leftAt 同一时钟）
+	 * @return 是否发起了刷新请求
+	 */
+	boolean refreshOnReturnIfNeeded(long now) {
+		if (!hasLeft) {
+			// 首次显示，onCreate 已经请求过第一页
+			return false;
+		}
+		// 每次离开只处理一次返回
+		hasLeft = false;
+		if (returnRefreshDelay < 0) {
+			// 已关闭返回时自动刷新
+			return false;
+		}
+		if (now - leftAt < returnRefreshDelay) {
+			// 离开时间不足设定间隔，保留当前列表
+			return false;
+		}
+		// 与下拉刷新相同：回到第一页重新加载
+		loadPage(0);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,11 +196,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 记录离开页面的时间，返回时据此判断是否需要刷新
+		hasLeft = true;
+		leftAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshOnReturnIfNeeded(SystemClock.elapsedRealtime());
 	}
 
 }
